The charge point grid adapter gives no trace of what it is doing. When a cell stays on the wait image, when the scale animation never plays, or when the adapter's fixed count and the controller's grid list drift apart, nothing is written to the log, and the cause only shows up later as a crash or a grid that looks wrong. Please add diagnostics to the adapter. Warnings should always appear for these inconsistent states, and per-cell detail should be available on demand without flooding the log by default. What the grid shows must not change.

The adapter takes its item count once, in the constructor, and never updates it. Every call to getView then reads this.activity.gridItems.get(position) and this.activity.loadGridImage(position). The only link between the two is that the controller builds the adapter with gridItems.size(). If the list later shrinks, getView can be asked for a position the list no longer holds. The failure then surfaces as an index exception from inside the list, with no sign that the real cause is a stale count. The reverse case, a list that grows, fails silently: the extra charge points are never shown. That count/list mismatch is the first thing worth reporting.

The second gap is the image path. A null bitmap from loadGridImage selects R.drawable.wait, and that is all. A grid that stays on wait images looks the same whether downloads are slow, failed, or were never started, and the adapter says nothing either way. The animation logic is similar. It depends on this.activity.selectedIndex, which the download task sets after each download. The adapter resets it to -1 only when the animated position is count - 1. If the download task marks a position whose image is still null, the cell quietly shows the wait drawable and no animation plays. Nothing records that the two sides disagreed.

The third gap is the view recycling. A reused convertView is expected to carry a GridItemHolder in its tag. If it does not, the next line fails on holder.titleView with a bare null pointer exception. A warning naming the position beforehand makes that failure readable.

I will use android.util.Log with a single TAG constant for the class. The file already depends only on the Android platform, so this needs one new import and no new library. I considered logging unconditionally at debug level, but getView runs for every visible cell on every scroll and every notifyDataSetChanged. Unconditional per-cell output would bury the useful lines. So the routine per-cell messages go behind Log.isLoggable(TAG, Log.DEBUG): image ready with its pixel size, wait drawable shown, animation started, and selectedIndex reset. By default that check is false, because the platform default level is INFO. The messages can be switched on for this tag when someone is chasing a grid problem. The states that are actually inconsistent are logged with Log.w and no guard, because they should be rare and worth seeing whenever they happen. Those states are a position outside the list, a null Grid entry, a reused view without a holder, a marked cell with no image, and a count that no longer matches the list.

In getView I read this.activity.gridItems.size() before the get and warn when position >= size, including the adapter count in the message. I deliberately do not return early or clamp the position. The task is diagnostics, and the existing behaviour, an exception from the list, stays exactly as it is; the warning just precedes it. If gridItems were null, the size call throws the same null pointer exception the get call would have thrown one line later, so nothing changes there either. After the get, a null Grid gets a warning, since grid.getTitle() below would otherwise fail without context.

The constructor logs the count it receives, at debug level. That gives a reference point for later mismatch warnings: from the log alone one can see what size the adapter was built with.

In the recycling branch I add a debug line when a new cell view is inflated. I also add a warning when convertView.getTag() yields null. Nothing else about holder handling changes. The inflate path still creates a GridItemHolder, looks up R.id.title and R.id.image, and sets the tag.

In the image-ready branch, the bitmap's getWidth() and getHeight() go into the debug message. This is safe because the branch only runs when image != null. When selectedIndex == position and the animation starts, a debug line records it. A second debug line records the reset to -1 when position == count - 1. The wait branch still sets the title and the wait drawable as before. Afterwards it checks whether selectedIndex equals this position: if so it warns that a cell marked as just downloaded has no image, and otherwise it emits the ordinary debug line. I put the check after the drawable is set so the visible result and its order are untouched.

notifyDataSetChanged is currently a pass-through to super. It is the natural moment to compare count against gridItems.size(), since the controller calls it after the list or images change. I warn when they differ and otherwise log count and selectedIndex at debug level. Unlike getView, this method never touched gridItems before. A null list must therefore not start throwing here, so the comparison only runs when this.activity.gridItems != null. After the check, super.notifyDataSetChanged() is still called as before.

Two concrete cases. Suppose the adapter is built with count 6 and the list later drops to 5 entries. When the grid asks for position 5, the current code throws from gridItems.get(5) with nothing else in the log. With the new lines, the log first shows a warning that position=5 is outside a grid list of size 5 with adapter count=6, and then the same exception follows. notifyDataSetChanged also warns that count=6 but the list holds 5 entries. Now suppose selectedIndex is 2 while loadGridImage(2) returns null. Today cell 2 shows the wait drawable and no animation, silently. Afterwards the same display appears, plus a warning that position=2 is marked as just downloaded but has no image.

Edge cases: count of 0 means getView is never called, and the only output is the constructor debug line and possibly a mismatch warning on notify. selectedIndex of -1 never equals a valid position, so neither the animation lines nor the marked-cell warning fire. Negative positions should not come from the grid widget, so I do not add a lower-bound check. The header comment still holds, since nothing about cell content or animation changes, and the Chinese comments stay accurate.

A test should pin down that output is unchanged: the same title, the same bitmap or wait resource, the same animation trigger, and selectedIndex reset only at count - 1. It should also check that an out-of-range position still throws as before, and that notifyDataSetChanged with a null gridItems does not throw. With a shadowed Log, it can assert that a warning is recorded for the out-of-range position and for a marked cell without an image, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 类说明: 表格Adapter
  */
 final class GridAdapter extends BaseAdapter {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GridAdapter";
 
 	/**
 	 * 主界面Activity
@@ -45,6 +51,9 @@
 	public GridAdapter(final MainMenuController activity, final int count) {
 		this.activity = activity;
 		this.count = count;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with count=" + count);
+		}
 	}
 
 	@Override
@@ -65,7 +74,15 @@
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
+		int itemSize = this.activity.gridItems.size();
+		if (position >= itemSize) {
+			Log.w(TAG, "getView position=" + position + " outside grid list of size "
+					+ itemSize + " (adapter count=" + count + ")");
+		}
 		Grid grid = this.activity.gridItems.get(position);
+		if (grid == null) {
+			Log.w(TAG, "no grid entry at position=" + position);
+		}
 		// A null bitmap means the image is not yet available, which selects the wait drawable
 		// below.
 		Bitmap image = this.activity.loadGridImage(position);
@@ -81,29 +98,51 @@
 			holder.titleView = v.findViewById(R.id.title);
 			holder.imageView = v.findViewById(R.id.image);
 			v.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new cell view for position=" + position);
+			}
 		} else {
 			// Reused views carry their holder in the tag, so the child views are not looked up
 			// again.
 			holder = (GridItemHolder) convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "reused view for position=" + position + " carries no holder tag");
+			}
 		}
 
 		if (image != null) {
 			holder.titleView.setText(Html.fromHtml(grid.getTitle()));
 			holder.imageView.setImageBitmap(image);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position=" + position + " image ready "
+						+ image.getWidth() + "x" + image.getHeight());
+			}
 
 			Animation animation = AnimationUtils.loadAnimation(
 					this.activity.activity, R.anim.image_scale);
 			// 只对刚下载完成的项目播放动画
 			if (this.activity.selectedIndex == position) {
 				holder.imageView.startAnimation(animation);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "animating just downloaded position=" + position);
+				}
 				// 如果是最后一个则重置选中项
 				if (position == count - 1) {
 					this.activity.selectedIndex = -1;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "last position animated, selectedIndex reset to -1");
+					}
 				}
 			}
 		} else {
 			holder.titleView.setText(Html.fromHtml(grid.getTitle()));
 			holder.imageView.setImageResource(R.drawable.wait);
+			if (this.activity.selectedIndex == position) {
+				Log.w(TAG, "position=" + position
+						+ " is marked as just downloaded but has no image, showing wait drawable");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position=" + position + " image not ready, showing wait drawable");
+			}
 		}
 
 		return v;
@@ -111,6 +150,16 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		if (this.activity.gridItems != null) {
+			int itemSize = this.activity.gridItems.size();
+			if (itemSize != count) {
+				Log.w(TAG, "notifyDataSetChanged: adapter count=" + count
+						+ " but grid list holds " + itemSize + " entries");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "notifyDataSetChanged: count=" + count
+						+ ", selectedIndex=" + this.activity.selectedIndex);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 }
